A composite descriptor works out which child carries the marker and which leaf is the preferred one while it builds its children. It offers no way to ask for either afterwards, and the tree printed by appendContent does not show them. Code that needs the preferred leaf has to redo that selection itself, and a printed tree gives no hint which child won. Callers should be able to get the marker index, the preferred-leaf index and the preferred leaf from the descriptor or any copy of it. The printed tree should mark those children.

The recursive getOrCreate resolves each child graph node once and stores the result in xmlDescriptorArr by node index. Along the way it writes two side results into IntElementHolder objects. intElementHolder2.element gets the index of any child whose ElementContext has a non-null marker. intElementHolder.element gets the preferred leaf. A leaf with isPreferred always takes that slot. Otherwise the first LeafDescriptor takes it when the slot is still negative and descriptorPolicy.prefersFirstMatch() is true. Both holders come from the lazy function that builds the child list, probably MultiTaskFunction. Whatever that function does with the values, CompositeDescriptor itself offers nothing that returns them. getElements returns the ElementList, getChild indexes into its items, and that is all.

So the information is computed and then lost as far as this class's API goes. A caller who wants the preferred leaf has to apply the same rule again: check isPreferred, fall back to the first leaf, and honour prefersFirstMatch. The tiebreak is subtle enough that a second copy of it would drift. appendContent is the natural place to see the tree when something looks wrong. It prints the children separated by commas with no sign of which one is the marker or the preferred leaf.

My fix is to record both indexes on the descriptor at the moment getOrCreate assigns them to the holders. I leave the holders alone because the lazy function still depends on them. I add a small mutable record, ChildRoles, with two volatile ints that start at -1, and getOrCreate writes to it next to each holder assignment. getOrCreate already receives compositeDescriptor, so it needs no new parameter and the signature stays the same for MultiTaskFunction. The record mirrors each assignment. Where the isPreferred branch overrides an earlier first-match pick, the record is overwritten the same way, so its final value equals the holder's final value. This assumes the holder starts negative, which the `< 0` check strongly suggests.

An obvious alternative is to read the indexes back out of ElementList, if the lazy function stores them there. I don't want to depend on fields of a type whose layout I would still have to check. The values are produced in this file, so recording them here is the reliable source. Another alternative is to expose the IntElementHolder objects themselves. Those are locals of the lazy function and only exist during the build.

Copies are the main edge case. The copy constructor shares elementsLazy with the source so children are not rebuilt. If the record were per instance, a copy made before the first getElements call would never be filled in. The build runs with whichever CompositeDescriptor the lazy was created with, which is the original. So the copy constructor shares childRoles the same way it shares elementsLazy, and a copy sees the indexes no matter which of the two forces the build. The main constructor creates the record before it creates the lazy. The lazy only runs on the first getValue, so ordering is not critical, but this keeps the field set before any build can happen.

There are three accessors. getMarkerIndex and getPreferredLeafIndex call getElements first and then return the recorded value. Calling getElements first makes the answer final instead of a misleading -1 from an unbuilt list. getPreferredLeaf returns null when the index is negative and getChild(index) otherwise. That relies on the node index used in getOrCreate being the same position as in ElementList.items. getChild already takes an index into items, and the array is keyed by node index, so the list is probably built in node order, but this needs checking against the lazy function. The fields are volatile because the writes happen inside the synchronized lazy and the reads may happen on another thread through appendContent, which reads them without going through getValue.

In appendContent, when elementsLazy.isInitialized() is true, I read both recorded indexes once and keep a running position over the items. After each child's appendTo I add " [marker]" or " [preferred]" when the position matches, or both in that order if one child holds both roles. The uninitialized branch still prints "<..uninitialized..>" and still does not force the build. The comma and newline separators and the closing indent are unchanged. The printed text does change for trees that have a marker or preferred leaf, and that change is the intended one. Trees with neither print exactly as before.

For an example, take a composite with four children: the marker on child 0, leaves at 1 and 3, only 3 preferred, and prefersFirstMatch true. Under the present code the build assigns the marker holder 0, and the preferred holder first 1, then 3. From outside, the only thing available is getChild(0) through getChild(3). appendContent prints the four children with no annotation. Under the new code getMarkerIndex returns 0 and getPreferredLeafIndex returns 3. getPreferredLeaf returns the same object as getChild(3). The printed tree shows child 0 followed by " [marker]" and child 3 followed by " [preferred]".

A second example is a composite whose children are all elements with no marker and no isPreferred. Here nothing is ever assigned, so both accessors return -1, getPreferredLeaf returns null, and the print matches today's output character for character. If prefersFirstMatch is false and no leaf is preferred, the preferred index also stays -1 even when leaves exist. That follows the existing rule.

One subtlety is the early break in the allAttributes loop. A parent stops resolving its children at the first non-attribute child, so some nodes are not resolved during that particular recursion. They are probably resolved later when the lazy function walks the remaining nodes, which is also what the holders depend on. Either way, the record sees exactly the assignments the holders see. The memoized early return skips both, so a shared child visited twice cannot assign twice.

equals and hashCode stay as they are. The record is derived entirely from the child list, which equals already compares either through the shared lazy or by value. Adding it there would only duplicate that comparison. Nothing about construction or the uses through createEntry and SynchronizedCache changes. Their four-argument constructor call keeps its signature and only gains the record creation.

A test should build a composite with a marker child and two leaves where the later one is preferred. It should assert the marker index, the preferred index overriding the first-match pick, and that getPreferredLeaf is the same object as getChild at that index. It should also assert that a copy made before the build reports the same values after either instance forces the build. For the printed tree, it should check that an uninitialized descriptor prints only the placeholder and that the built one carries both annotations at the right children.

@@ -15,6 +15,18 @@
 public final class CompositeDescriptor extends SlotKey {
     public final SerialInfo descriptor;
     public final SynchronizedLazy elementsLazy;
+    // Marker and preferred-leaf indexes recorded while the child list is built. Like the lazy
+    // child list, this record is shared with copies.
+    public final ChildRoles childRoles;
+
+    /**
+     * Record of the child indexes that play a special role in this composite. Both indexes stay
+     * -1 until the child list is built, and remain -1 afterwards when no child has that role.
+     */
+    public static final class ChildRoles {
+        public volatile int markerIndex = -1;
+        public volatile int preferredLeafIndex = -1;
+    }
 
     public CompositeDescriptor(LazyHolder lazyHolder, Supplier supplier, Supplier supplier2, SerialInfo serialInfo) {
         super(lazyHolder, supplier, supplier2);
@@ -30,6 +42,7 @@
                 break;
         }
         this.descriptor = serialInfo;
+        this.childRoles = new ChildRoles();
         // The child list is computed on the first call to getElements through a synchronized lazy,
         // and the function receives this descriptor and the holder.
         this.elementsLazy = new SynchronizedLazy(new MultiTaskFunction(3, this, lazyHolder), null, 2, null);
@@ -71,15 +84,19 @@
             xmlDescriptorArr[i] = result;
             if (elementContext.marker != null) {
                 intElementHolder2.element = i;
+                compositeDescriptor.childRoles.markerIndex = i;
             }
             // A leaf marked as preferred always takes the slot, even over an earlier pick.
             // Otherwise the first leaf takes it only if the slot is still negative and the policy
             // prefers the first match. For example, with leaves at 1 and 3 and only 3 preferred,
             // the slot goes to 1 and then to 3.
+            // The descriptor's role record mirrors every assignment, so it ends with the same value.
             if (elementContext.isPreferred && (result instanceof LeafDescriptor)) {
                 intElementHolder.element = i;
+                compositeDescriptor.childRoles.preferredLeafIndex = i;
             } else if (intElementHolder.element < 0 && descriptorPolicy.prefersFirstMatch() && (result instanceof LeafDescriptor)) {
                 intElementHolder.element = i;
+                compositeDescriptor.childRoles.preferredLeafIndex = i;
             }
         }
         return result;
@@ -87,6 +104,32 @@
 
     public final ElementList getElements() {
         return (ElementList) this.elementsLazy.getValue();
+    }
+
+    /**
+     * Returns the index of the child that carries the marker, or -1 if there is none. Builds the
+     * child list first, because the index is only known once the children are resolved.
+     */
+    public final int getMarkerIndex() {
+        getElements();
+        return this.childRoles.markerIndex;
+    }
+
+    /**
+     * Returns the index of the preferred leaf, or -1 if no leaf was chosen. Builds the child list
+     * first, because the index is only known once the children are resolved.
+     */
+    public final int getPreferredLeafIndex() {
+        getElements();
+        return this.childRoles.preferredLeafIndex;
+    }
+
+    /**
+     * Returns the preferred leaf descriptor, or null if no leaf was chosen.
+     */
+    public final XmlDescriptor getPreferredLeaf() {
+        int index = getPreferredLeafIndex();
+        return index < 0 ? null : getChild(index);
     }
 
     @Override
@@ -94,6 +137,10 @@
         sb.append(getTagName().toString()).append(" (").append('\n');
         if (this.elementsLazy.isInitialized()) {
             boolean z = true;
+            int index = 0;
+            // Reads the recorded roles directly, so printing still never forces the build.
+            int markerIndex = this.childRoles.markerIndex;
+            int preferredLeafIndex = this.childRoles.preferredLeafIndex;
             for (XmlDescriptor xmlDescriptor : (List<XmlDescriptor>) getElements().items) {
                 if (z) {
                     z = false;
@@ -102,6 +149,13 @@
                 }
                 IndentUtils.indent(sb, i);
                 xmlDescriptor.appendTo(sb, i + 4, linkedHashSet);
+                if (index == markerIndex) {
+                    sb.append((CharSequence) " [marker]");
+                }
+                if (index == preferredLeafIndex) {
+                    sb.append((CharSequence) " [preferred]");
+                }
+                index++;
             }
         } else {
             sb.append((CharSequence) "<..uninitialized..>");
@@ -166,12 +220,14 @@
     }
 
     /**
-     * Copy constructor that keeps the source's serial info and lazy child list, so children
-     * already built are not computed again.
+     * Copy constructor that keeps the source's serial info, lazy child list and child role
+     * record, so children already built are not computed again and the copy reports the same
+     * marker and preferred-leaf indexes.
      */
     public CompositeDescriptor(CompositeDescriptor compositeDescriptor, DescriptorTransform transform) {
         super(compositeDescriptor, compositeDescriptor.serializerParent, compositeDescriptor.tagParent, compositeDescriptor.serializer, compositeDescriptor.typeInfo, compositeDescriptor.attachedItems, transform, new DescriptorTransform(15, compositeDescriptor), compositeDescriptor.optionFlag, compositeDescriptor.defaultText);
         this.descriptor = compositeDescriptor.descriptor;
         this.elementsLazy = compositeDescriptor.elementsLazy;
+        this.childRoles = compositeDescriptor.childRoles;
     }
 }
